This base class implements `KCallable` but forwards only part of it to the reflected callable: `call`, `callBy`, parameters, return type and annotations. Type parameters, visibility, the final/open/abstract flags and the suspend flag are not forwarded, so every subclass has to answer them itself. Those answers can drift from what `computeReflected` actually returns. The base should answer all of these from the same reflected callable, with the same rules as the members it already forwards. If reflection is unsupported, the same error should be raised. Subclasses should remain free to override any of them.

The class exists to stand in for a reflected callable. It keeps the receiver, owner class, name, signature and top-level flag, which can be serialized cheaply. Everything that needs real reflection goes through `getComputed()`. That method calls `getReflected()`, which fills the transient `reflected` field from `computeReflected()` on first use. If `computeReflected()` returned the object itself, `getComputed()` throws `KotlinReflectionNotSupportedError` instead of looping. This scheme is applied to `call`, `callBy`, `getParameters`, `getReturnType` and `getAnnotations`, and the header comment names calls, parameters, return type and annotations.

`KCallable` asks for more than that. It also declares `typeParameters`, `visibility`, `isFinal`, `isOpen`, `isAbstract` and `isSuspend`. In Java these are `getTypeParameters()`, `getVisibility()`, `isFinal()`, `isOpen()`, `isAbstract()` and `isSuspend()`. The base class is abstract and leaves all six undefined. Every concrete subclass therefore has to supply them, even though the answer is by construction whatever `computeReflected()` returns. This is a gap in the class's own job. A subclass author who only thinks about `computeReflected()` gets a half-delegating object. They either copy the `getComputed()` forwarding six more times, or they hard-code answers that can disagree with the reflected callable. Suppose a subclass hard-codes `isFinal()` to `true` for a member that is really open. Its `getParameters()` would still come from reflection, so one object reports two different views of the same declaration.

The fix is to give the base class all six members, each forwarding through `getComputed()` like the existing five. I considered forwarding through `getReflected()` directly, which would skip the self-reference check. I reject that: if `computeReflected()` returned `this`, each of these calls would recurse into itself until the stack overflows. `getComputed()` exists to prevent exactly that. Using it keeps the failure mode uniform: when reflection is not available, asking for the visibility fails the same way as asking for the parameters, with `KotlinReflectionNotSupportedError`.

Another option would be to answer some of these from the stored fields. The name is answered that way already. But nothing stored here says anything about modality, visibility, generics or suspension. The `signature` string encodes a JVM descriptor, not Kotlin modifiers, and parsing it would be guesswork. So only the reflected callable can answer, and the cached `reflected` field already holds it.

Types follow the file's style. The class implements the raw `KCallable` and returns raw `List` from `getParameters()` and `getAnnotations()`. `getTypeParameters()` will likewise return a raw `List`, so no import of `KTypeParameter` is needed. `getVisibility()` returns `KVisibility`, which is a new import beside `KType`. The visibility may legitimately be null for local declarations, and the forwarded value is returned as is. The four flags return `boolean` and are passed through unchanged.

I keep each new method marked `@Override`, as the existing forwarded members are. `isSuspend` was added to `KCallable` later than the others. The stdlib this code builds against probably has it, since the Kotlin reflection classes it already uses come from the same library, but that is worth checking when building. If the declaration were missing, `@Override` would make the mismatch a compile error rather than a silent extra method.

Existing subclasses probably already define some or all of these six members, because they could not have compiled otherwise. Their overrides keep winning over the new base methods, so their behaviour does not change. No field, constructor, serialized form or public name changes. The transient cache still means a deserialized instance recomputes `reflected` on first use, and any of the new methods can trigger that first computation just as `call` can.

Two cases show the effect. Take a subclass whose `computeReflected()` returns the `KCallable` for a private final non-suspend function with one type parameter `T`, and which defines none of the six members itself. Today it does not compile against the base class; its author must write each answer by hand. With the base forwarding, `getVisibility()` gives `KVisibility.PRIVATE`, `isFinal()` gives `true`, `isOpen()` and `isAbstract()` give `false`, `isSuspend()` gives `false`, and `getTypeParameters()` gives a list with one element named `T`. These are exactly what the reflected callable reports. Now take a subclass whose `computeReflected()` returns `this`, the "reflection not available" shape. `getName()` still returns the stored name, as before. `getVisibility()` or `isFinal()` throws `KotlinReflectionNotSupportedError`, the same as `getReturnType()` already does in that case.

The header comment currently says the class hands "calls, parameters, return type and annotations" to the reflected callable. That becomes incomplete, so I will reword it to name the type parameters, visibility, modality flags and suspend flag too. The rest of that comment, about caching in a transient field and the guard in `getComputed`, stays accurate. The comment inside `getComputed()` speaks of "each delegated call", which still holds with more members delegated, so I leave it.

I place the new members near their relatives. The three modality flags go after `callBy`, since they describe the declaration being called. Visibility goes after `getOwner()`, since both are about where the declaration lives. Type parameters go after `getReturnType()`, next to the other type-level answer. `isSuspend` goes at the end after `getAnnotations()`. Each gets a short comment saying what it reports.

A test should use a small subclass whose `computeReflected()` returns a hand-built `KCallable` with known answers for each of the six members. It should assert that the base class returns those answers unchanged, including a null visibility. A second subclass returning `this` should make each of the six throw `KotlinReflectionNotSupportedError`. A third test should serialize and deserialize an instance, then call `isOpen()` first. That checks the transient cache is filled lazily by one of the new members and that `computeReflected()` runs once, not once per member.

@@ -1,7 +1,9 @@
 /*
  * Base for a serializable KCallable that stores a receiver, an owner class, a name, a signature
- * and a top-level flag. It hands calls, parameters, return type and annotations to a reflected
- * callable, which the subclass supplies through computeReflected. getReflected caches that
+ * and a top-level flag. It hands calls, parameters, return type, annotations, type parameters,
+ * visibility, the final/open/abstract flags and the suspend flag to a reflected callable, which
+ * the subclass supplies through computeReflected. Subclasses may still override any of these.
+ * getReflected caches that
  * callable in a transient field, so it is not serialized and is recomputed on first use after
  * deserialization. getComputed guards every delegated call: if computeReflected returned this
  * object, it throws KotlinReflectionNotSupportedError.
@@ -16,6 +18,7 @@
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KType;
+import kotlin.reflect.KVisibility;
 
 public abstract class SerializedProperty implements KCallable, Serializable {
     public static final Object UNINITIALIZED = Holder.getInstance();
@@ -54,6 +57,23 @@
         return getComputed().callBy(map);
     }
 
+    // Modality is a property of the declaration itself, so it is read from the reflected callable
+    // rather than derived from the stored signature.
+    @Override
+    public boolean isAbstract() {
+        return getComputed().isAbstract();
+    }
+
+    @Override
+    public boolean isFinal() {
+        return getComputed().isFinal();
+    }
+
+    @Override
+    public boolean isOpen() {
+        return getComputed().isOpen();
+    }
+
     public KCallable getReflected() {
         // Null means the callable has not been computed yet, or that serialization dropped it.
         KCallable kCallable = this.reflected;
@@ -83,6 +103,13 @@
         return this.isTopLevel ? Reflection.getOrCreateKotlinPackage(cls) : Reflection.getOrCreateKotlinClass(cls);
     }
 
+    // May be null when the reflected callable has no visibility in the Kotlin sense, for example
+    // a local declaration; the value is passed through as is.
+    @Override
+    public KVisibility getVisibility() {
+        return getComputed().getVisibility();
+    }
+
     @Override
     public List getParameters() {
         return getComputed().getParameters();
@@ -91,6 +118,12 @@
     @Override
     public KType getReturnType() {
         return getComputed().getReturnType();
+    }
+
+    // The generic type parameters declared by the callable, in declaration order.
+    @Override
+    public List getTypeParameters() {
+        return getComputed().getTypeParameters();
     }
 
     public String getSignature() {
@@ -111,4 +144,11 @@
     public List getAnnotations() {
         return getComputed().getAnnotations();
     }
+
+    // Whether the callable is a suspend function; like the other delegated members this fails with
+    // KotlinReflectionNotSupportedError when no reflected callable is available.
+    @Override
+    public boolean isSuspend() {
+        return getComputed().isSuspend();
+    }
 }
